Zloty amounts lose precision or drift in scale depending on which entry point is used. A long amount of grosze and any text containing a decimal point are pushed through a double, so large values come back wrong by whole grosze. Multiplying by a long leaves extra decimal places that no other operation produces. Callers also cannot hand over an exact decimal factor or divisor without going through a double. Conversions from long, int and text should be exact, and every multiplication and division should round to the currency's places. Exact decimal factors and divisors should be accepted directly.

This class is a money type, and today its conversions quietly use binary floating point on paths that never needed it. valueOf(long) takes hundredths of a zloty, casts them to double, divides by 100 and hands the result to valueOf(double). That goes through BigDecimal.valueOf(double) and a half-down setScale(2). For ordinary amounts the round trip happens to give the right digits. A double only has about sixteen significant decimal digits, though, while a long has nineteen. Beyond that range, valueOf(long) returns a different amount from the one it was given. Because add(long) and subtract(long) go through valueOf(long), they inherit the same error.

A concrete case shows the size of it. valueOf(Long.MAX_VALUE) first turns 9223372036854775807 into the double 9.223372036854775808E18 and then divides by 100. The nearest double to the quotient is 92233720368547760, so the coin ends up holding 92233720368547760.00 instead of 92233720368547758.07. That is almost two zloty off. The long already is the unscaled value at scale 2, so BigDecimal.valueOf(cents, 2) gives exactly 92233720368547758.07 with no arithmetic at all. For 120 it gives 1.20, the same as today, so the existing comment example survives in a simpler form.

valueOf(int) is the mirror image. It multiplies by 100 in double, rounds to a long and then divides by 100 again in double through valueOf(long). An int always fits a double exactly, so the result is correct today, but it takes two floating-point steps and a rounding call to produce 2.00 from 2. BigDecimal.valueOf(value).setScale(2) states the intent directly and cannot need rounding. The results, including the scale of 2, are identical, so no caller sees a difference there.

Text is the third exact-looking input that is not handled exactly. valueOf(String) sends anything containing a point through Double.parseDouble. "12345678901234567.89" becomes 1.2345678901234568E16, which comes out as 12345678901234568.00. A more subtle case is "0.1250000000000000001". The double snaps it to 0.125, which then rounds half-down to 0.12. The text is actually above the half, so the correct half-down result is 0.13. Parsing with new BigDecimal and then applying the same setScale(2, RoundingMode.HALF_DOWN) keeps the digits the caller wrote. It rounds on the real value and leaves ordinary inputs alone. "120.0" still gives 120.00, "7.125" still gives 7.12, and "1.5e3" still gives 1500.00, because BigDecimal also accepts exponent notation.

Two details of Double.parseDouble have to be weighed. The first is that it ignores leading and trailing whitespace. String.trim strips the same set of characters, so I trim before constructing the BigDecimal and " 1.50 " keeps working. The second is that it also accepts Java float syntax, such as a trailing f or d and hexadecimal floating literals. BigDecimal rejects those with NumberFormatException. That is the exception the javadoc already promises for text that is not a number, and such spellings are not decimal amounts, so I accept that narrowing and state it. The empty-string RuntimeException and the point-free Long.parseLong branch stay as they are.

The arithmetic side has a separate wart. multiply(long) scales the factor to getExponent() places and multiplies without rounding. The comment admits that the result's scale is the current scale plus getExponent(). With a 2-place exponent, valueOf(120L).multiply(3L) produces 3.6000 rather than 3.60, and every further multiply(long) adds two more places. multiply(double) and all three divide overloads round to getExponent() places with half-down. multiply(int) already routes through the double overload, so it rounds as well. Only the long path grows the scale.

I want a single place that owns the rounding rule. The natural one is a public multiply(BigDecimal) that multiplies and then calls setScale(getExponent(), RoundingMode.HALF_DOWN), with a matching divide(BigDecimal) that does getValue().divide(divisor, getExponent(), RoundingMode.HALF_DOWN). Those overloads are also the missing feature. A caller holding a tax rate or exchange factor as a BigDecimal can now apply it without converting to double first. Without them, that caller either loses exactness or has to rebuild the coin through valueOf(BigDecimal).

The double overloads then become one-liners that call BigDecimal.valueOf(double) and delegate. That is exactly the conversion they perform today, so their results do not move. The 0.15 times 0.5 example still gives 0.07, and 5.00 divided by 4 still gives 1.25. Those two worked examples move into the javadoc of the new overloads, because that is now where the rounding happens.

The long overloads delegate as well. For divide(long), the old code set the divisor's scale to getExponent() before dividing. BigDecimal.divide with an explicit result scale and rounding mode depends only on the numeric value of the divisor, so BigDecimal.valueOf(divisor) gives the same quotient. A zero divisor still ends in BigDecimal.divide and still throws ArithmeticException, on the long path and on the double path alike. For multiply(long), delegating means the product is now rounded to getExponent() places.

With an integer factor and a value already at the exponent's scale, that rounding never discards anything, so 1.20 times 3 is 3.60 with the value untouched. The result only differs numerically when the value arrived through valueOf(BigDecimal) with more places than the exponent. For example, 1.005 times 3 gives 3.01500 today and will give 3.01 under a 2-place exponent. That brings it into line with how multiply(double) and multiply(int) already treat such a value. A caller comparing with equals will notice the scale change from 3.6000 to 3.60. I consider the old scale the defect, not a contract, and the note names it.

The int overloads can now widen to long instead of to double. multiply((long) multiplicand) rounds to getExponent() places exactly as the double route did. BigDecimal.valueOf of an int-valued double is exact, so the numeric results are the same either way. The gain is only that no path taking an integer touches floating point. The same holds for divide(int).

I considered a few alternatives. One was to keep valueOf(long) on doubles and guard it with a range check, but that would reject valid longs instead of representing them. Another was to split the string at the point and parse both halves as longs. That would duplicate what the BigDecimal constructor already does, and it would mishandle signs and exponents. A third was to leave multiply(long) unrounded and strip trailing zeros, but that would give a scale that depends on the digits and still differ from the other operations. Routing everything through two BigDecimal overloads keeps the half-down rule in one spelling per operation.

The file header and the touched comments need mending. The header now says that only double arguments pass through binary floating point and that every multiplication and division rounds to getExponent() places. The multiply(long) comment about growing scale would become false, so it is replaced. The valueOf(String) javadoc gains the exact-decimal behaviour and the whitespace rule for text with a point. valueOf(BigDecimal) remains the sole construction point, and its scale-preserving behaviour is untouched. The existing valueOf calls from the Coin helpers, which pass longs, amounts and coin values, keep compiling and keep their results for ordinary inputs.

Tests should pin down several things. valueOf(Long.MAX_VALUE) and valueOf(Long.MIN_VALUE) should come back as exact two-place values. "12345678901234567.89" and "0.1250000000000000001" should parse to the digits described above, and " 1.50 " should still parse. "1.5f" should now throw NumberFormatException. valueOf(120L).multiply(3L) should equal 3.60 with scale 2. The BigDecimal overloads should give the same results as the double overloads for 0.5 and 4. divide(BigDecimal.ZERO) should throw ArithmeticException.

@@ -2,7 +2,9 @@
  * Holds a Polish zloty amount as a BigDecimal in the FiatCoin base class, and each arithmetic call
  * changes this instance and returns it. Every valueOf overload finishes in valueOf(BigDecimal). A
  * long argument is in grosze-sized hundredths, while int and double arguments are whole units,
- * rounded half-down to 2 places.
+ * rounded half-down to 2 places. Only double arguments pass through binary floating point; long,
+ * int and String amounts and BigDecimal factors are handled exactly in decimal, and every
+ * multiplication and division rounds half-down to getExponent() places.
  */
 package com.norlelor.services.cash.coin;
 
@@ -57,69 +59,82 @@
 
 	@Override
 	public ZlotiCoin multiply(long multiplicand) {
-		BigDecimal mult = BigDecimal.valueOf(multiplicand).setScale(getExponent());
-		// Unrounded, so the result's scale is the current scale plus getExponent().
-		setValue(getValue().multiply(mult));
-		return this;
+		// An integer factor is exact; the BigDecimal overload brings the product back to
+		// getExponent() places, so the scale no longer grows with every call.
+		return multiply(BigDecimal.valueOf(multiplicand));
 	}
 
 	@Override
 	public ZlotiCoin multiply(double multiplicand) {
-		BigDecimal mult = BigDecimal.valueOf(multiplicand);
-		// Example with a 2-place exponent: 0.15 times 0.5 is 0.075, which rounds half-down to
-		// 0.07.
-		setValue(getValue().multiply(mult).setScale(getExponent(), RoundingMode.HALF_DOWN));
+		// BigDecimal.valueOf reads the double through its shortest decimal form, so 0.5 is 0.5.
+		return multiply(BigDecimal.valueOf(multiplicand));
+	}
+
+	/**
+	 * Multiplies by an exact decimal factor and rounds the product half-down to getExponent()
+	 * places. Example with a 2-place exponent: 0.15 times 0.5 is 0.075, which rounds half-down to
+	 * 0.07.
+	 */
+	public ZlotiCoin multiply(BigDecimal multiplicand) {
+		setValue(getValue().multiply(multiplicand).setScale(getExponent(), RoundingMode.HALF_DOWN));
 		return this;
 	}
 
 	@Override
 	public ZlotiCoin multiply(int multiplicand) {
-		// Takes the double path and therefore rounds to getExponent() places.
-		return multiply((double) multiplicand);
+		// Widens to long, which rounds to getExponent() places like every other multiplication.
+		return multiply((long) multiplicand);
 	}
 
 	@Override
 	public ZlotiCoin divide(long divisor) {
-		BigDecimal div = BigDecimal.valueOf(divisor).setScale(getExponent());
-		// Rounds the quotient to getExponent() places, halves going down; a zero divisor throws
-		// ArithmeticException.
-		setValue(getValue().divide(div, getExponent(), RoundingMode.HALF_DOWN));
-		return this;
+		// The divisor's scale does not affect the quotient, which the BigDecimal overload rounds.
+		return divide(BigDecimal.valueOf(divisor));
 	}
 
 	@Override
 	public ZlotiCoin divide(double divisor) {
-		BigDecimal div = BigDecimal.valueOf(divisor);
-		// With 2 places, 5.00 divided by 4 is 1.25 exactly; zero throws ArithmeticException.
-		setValue(getValue().divide(div, getExponent(), RoundingMode.HALF_DOWN));
+		return divide(BigDecimal.valueOf(divisor));
+	}
+
+	/**
+	 * Divides by an exact decimal divisor and rounds the quotient half-down to getExponent()
+	 * places. With 2 places, 5.00 divided by 4 is 1.25 exactly; a zero divisor throws
+	 * ArithmeticException.
+	 */
+	public ZlotiCoin divide(BigDecimal divisor) {
+		setValue(getValue().divide(divisor, getExponent(), RoundingMode.HALF_DOWN));
 		return this;
 	}
 
 	@Override
 	public ZlotiCoin divide(int divisor) {
-		return divide((double) divisor);
+		return divide((long) divisor);
 	}
 
 	/**
 	 * "120" gives 1.20 and "120.0" gives 120.00; text that is not a number throws
-	 * NumberFormatException.
+	 * NumberFormatException. Text with a point is read exactly as a decimal, ignoring surrounding
+	 * whitespace, and further places round half-down, so "7.125" gives 7.12 and
+	 * "12345678901234567.89" keeps every digit.
 	 */
 	public static ZlotiCoin valueOf(String value) {
 		if (value.isEmpty())
 			throw new RuntimeException("Impossible parse empty value.");
 		if (value.contains("."))
-			return valueOf(Double.parseDouble(value));
+			return valueOf(new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_DOWN));
 		return valueOf(Long.parseLong(value));
 	}
 
 	public static ZlotiCoin valueOf(long cents) {
-		// 120 hundredths becomes 1.2 and then 1.20.
-		return valueOf((double) cents / 100);
+		// 120 hundredths becomes 1.20 directly: the long is the unscaled value at scale 2, so no
+		// amount a long can hold loses a grosz.
+		return valueOf(BigDecimal.valueOf(cents, 2));
 	}
 
 	public static ZlotiCoin valueOf(int value) {
-		// 2 whole units becomes 200L, which comes back as 2.00.
-		return valueOf(Math.round((double) value * 100));
+		// 2 whole units becomes 2.00 without any rounding step.
+		return valueOf(BigDecimal.valueOf(value).setScale(2));
 	}
 
 	public static ZlotiCoin valueOf(double value) {
